The holiday save tests stop at the easy shapes of each rule. The date-overlap check is only exercised on rows listed in date order where the second period starts on the last day of the first. Nothing shows what happens when periods come out of order, when one sits inside another, or when the clash is between rows that are not neighbours. The portfolio rule is only tried with a pure rename. Nobody checks that a refused edit leaves the stored holiday untouched. The clearing test also skips some dynamic and cyclic fields. These edge cases should be pinned so that a simpler check cannot slip through.

The overlap cases in this class are thin. The first test has a row 5 with 2025-10-01..2025-10-03 followed by 2025-10-03..2025-10-05, and it expects "row 5: 不允许时段交叉。". The touch test has 2025-10-01..2025-10-03 followed by 2025-10-04..2025-10-04, and it expects "save done". Both list the rows in ascending date order, and in both the clash, or the near clash, is between the last day of one row and the first day of the next.

A check that compares each row only with the row after it, or that assumes the rows arrive sorted, passes both tests. So does one that tests only whether a start date falls inside an earlier period. Those are exactly the shortcuts that break on real input, where users add rows in any order.

I want a new test with three holidays, each of which must be refused for crossing. The first lists 2025-10-05..2025-10-07 before 2025-10-01..2025-10-05, so the shared day 2025-10-05 is the start of the first row and the end of the second. A check that only looks at whether a later row's start sits inside an earlier row does not catch this one. It would catch the second holiday, though, where 2025-10-03..2025-10-04 lies wholly inside 2025-10-01..2025-10-10. The third holiday has three rows: 2025-10-01..2025-10-03, then 2025-10-05..2025-10-06, then 2025-10-03..2025-10-03. Neighbouring rows never share a day, but the first and third both hold 2025-10-03. That exposes any pairwise-adjacent comparison.

The expected output reuses the exact message the first test already expects for a crossing row, one per row and then "save failed". I keep every row free of a start-after-end mistake, so each holiday probably yields only the one crossing message. That keeps the expected list free of guesses about how two errors on one row would be ordered.

The reverse case matters as much. The touch test proves that adjacent but disjoint periods pass when sorted. I extend it with the same two periods listed latest first: 2025-10-04..2025-10-04, then 2025-10-01..2025-10-03. Today nothing shows that order alone cannot trigger a false crossing. A check that sorts wrongly, or compares an end against the next row's start without ordering, would refuse this. The expected result stays "save done".

For the portfolio rule, the test only shows that changing month on 7 is refused and a bare rename of 8 passes. It never checks that the refusal really leaves 7 alone, so I add a read-back right after the refused save. Holiday 7 was stored with month 1, so the stored record must still give 1. I also add a save of 8 with a new name and day 2 together. A rename hidden inside a wider edit must still be refused with "row 1: 不允许编辑已被引用的假期数据。" and "save failed". Afterwards 8 must still read day 1 and name 春节. A check that only asks whether the name changed would let this through and write day 2.

The later step in the same test, renaming 7 to 新年 with month 1, still works after my read-back. Nothing in between changes holiday 7.

The clearing test puts week and dyday on the static cyclic row, but it only asserts that dymonth is gone. The comment already says the dynamic fields are cleared, so I assert null for week and dyday as well. That makes the comment true in full rather than for one field. For the non-cyclic row, the comment says it loses all cyclic fields, and the test checks fixedtype, month and dymonth but not day, which was given as 1. I add that assertion too. These fields are probably cleared by the same branch that clears dymonth and month, but only an assertion pins it.

The header comment lists what the class checks, so I extend it to mention the new edge cases: out-of-order and nested rows, and a rename combined with another change. Otherwise the summary would undersell the tests. No existing assertion is loosened or removed, and the store set up in storeWithPortfolios stays as it is. All new saves either fail whole or create fresh records whose ids are never read back, except for the existing 1051 and 1052 reads.

@@ -3,6 +3,8 @@
  * holidays used by portfolios, and clearing of fields the chosen type does not use. The store
  * holds date types 1050 (dateproperty 3) and 1010 (dateproperty 1) and holidays 7–9. It also holds
  * portfolio 20 (datastatus '1'), using 7 and 8, and portfolio 21 (datastatus '-2'), using 9.
+ * Edge cases cover non-cyclic rows listed out of date order, nested inside one another or crossing
+ * a row that is not their neighbour, and a rename combined with another change to a used holiday.
  */
 package kd.wtc.wtbd.opplugin;
 
@@ -64,6 +66,10 @@
         // 10-01..10-03 and 10-04 are adjacent but share no day, so they do not count as crossing.
         assertEquals(List.of("save done"), run("wtbd_holiday", "save", "{data:[{holidaytype:'B'," + HOLIDAY_TYPE
                 + ",unfixentry:[{ufstartdate:'2025-10-01',ufenddate:'2025-10-03'},{ufstartdate:'2025-10-04',ufenddate:'2025-10-04'}]}]}"));
+        // The same two rows listed latest first still share no day, so order alone does not make
+        // them cross.
+        assertEquals(List.of("save done"), run("wtbd_holiday", "save", "{data:[{holidaytype:'B'," + HOLIDAY_TYPE
+                + ",unfixentry:[{ufstartdate:'2025-10-04',ufenddate:'2025-10-04'},{ufstartdate:'2025-10-01',ufenddate:'2025-10-03'}]}]}"));
     }
 
     @Test
@@ -72,9 +78,35 @@
         // only portfolio has datastatus '-2'.
         assertEquals(List.of("row 1: 不允许编辑已被引用的假期数据。", "save failed"),
                 run("wtbd_holiday", "save", "{data:[{id:7,month:3},{id:8,name:'新春'},{id:9,month:7}]}"));
+        // The refused save leaves 7 as it was stored.
+        assertEquals(1, stored("wtbd_holiday", 7).getInt("month"));
+        // A rename that also changes another field is refused like any other edit, and 8 keeps
+        // both its day and its name.
+        assertEquals(List.of("row 1: 不允许编辑已被引用的假期数据。", "save failed"),
+                run("wtbd_holiday", "save", "{data:[{id:8,name:'新春',day:2}]}"));
+        assertEquals(1, stored("wtbd_holiday", 8).getInt("day"));
+        assertEquals("春节", stored("wtbd_holiday", 8).getString("name"));
         // Changing only the name, with month kept at 1, saves.
         assertEquals(List.of("save done"), run("wtbd_holiday", "save", "{data:[{id:7,name:'新年',month:1}]}"));
         assertEquals("新年", stored("wtbd_holiday", 7).getString("name"));
+    }
+
+    @Test
+    void nonCyclicRowsCrossWhateverTheirOrderOrNesting() throws Exception {
+        // Rows in order: a later period listed first that shares 2025-10-05 with the next one;
+        // a period nested inside a longer one; three periods where only the first and third
+        // share 2025-10-03.
+        assertEquals(List.of("row 1: 不允许时段交叉。",
+                        "row 2: 不允许时段交叉。",
+                        "row 3: 不允许时段交叉。", "save failed"),
+                run("wtbd_holiday", "save", "{data:["
+                        + "{holidaytype:'B'," + HOLIDAY_TYPE + ",unfixentry:[{ufstartdate:'2025-10-05',ufenddate:'2025-10-07'},"
+                        + "{ufstartdate:'2025-10-01',ufenddate:'2025-10-05'}]},"
+                        + "{holidaytype:'B'," + HOLIDAY_TYPE + ",unfixentry:[{ufstartdate:'2025-10-01',ufenddate:'2025-10-10'},"
+                        + "{ufstartdate:'2025-10-03',ufenddate:'2025-10-04'}]},"
+                        + "{holidaytype:'B'," + HOLIDAY_TYPE + ",unfixentry:[{ufstartdate:'2025-10-01',ufenddate:'2025-10-03'},"
+                        + "{ufstartdate:'2025-10-05',ufenddate:'2025-10-06'},"
+                        + "{ufstartdate:'2025-10-03',ufenddate:'2025-10-03'}]}]}"));
     }
 
     @Test
@@ -91,11 +123,14 @@
         // cleared.
         assertEquals(5, cyclic.getInt("month"));
         assertNull(cyclic.get("dymonth"));
+        assertNull(cyclic.get("week"));
+        assertNull(cyclic.get("dyday"));
         assertTrue(cyclic.getDynamicObjectCollection("unfixentry").isEmpty());
         DynamicObject nonCyclic = stored("wtbd_holiday", 1052);
         // The non-cyclic holiday loses all cyclic fields and keeps its one row.
         assertNull(nonCyclic.get("fixedtype"));
         assertNull(nonCyclic.get("month"));
+        assertNull(nonCyclic.get("day"));
         assertNull(nonCyclic.get("dymonth"));
         assertEquals(1, nonCyclic.getDynamicObjectCollection("unfixentry").size());
     }
